When binding the reply list item fails, the only helpful message is the one for a missing child id. If user_comment_button or user_img sits on a view of the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that names no id and points at no layout. Nothing is logged on any failure path either. Every failure should name the offending id or the root, say what was expected and what was actually found, and leave a log line behind. The missing-id exception text and the exception types must stay the same.

Today bind walks the sixteen ids in a fixed order inside the labeled missingId block. For each id it assigns the result of ViewBindings.findChildViewById to a typed local, and a null result breaks out of the block with the id still in the id local. After the block it resolves that id to a full resource name and throws a NullPointerException starting with "Missing required view with ID: ". Only the missing-id failure is explained. The other two failures are not.

The first is a child of the wrong type. Because findChildViewById's return type is inferred from the local it is assigned to, the line that declares Button userCommentButton carries a hidden cast. If the layout puts user_comment_button on something other than a Button, that cast throws a ClassCastException whose text names two classes and nothing else. It does not mention user_comment_button or the layout. The same applies to user_img, which must be the app's UserHeadView. These two are the lookups whose declared type is most likely to drift from the layout: the field comment already singles out the button, and the other is a custom view class. The second is the root. The constructor call casts rootView to RelativeLayout at the very end. If someone calls bind on the wrong root, they get the same kind of bare cast error.

I want each of these failures to carry its own description, and I want every failure path to write one Log.e line under a class-level TAG before it throws. That needs android.util.Log imported, plus android.content.res.Resources for a fallback I describe below. The tag "MyCommentListItemReply" is 22 characters, which stays inside the 23-character limit that older Android releases enforce on tags.

For the two typed lookups, I fetch the child as a plain View first, keep the null check and break exactly as they are, and then test the view with instanceof. A mismatch throws a ClassCastException built by a small helper, wrongType. Only after the test passes do I cast to the declared type. The exception type stays ClassCastException, so anything that catches it today still works. The message now reads "View with ID: <full name> must be a <expected class> but was <actual class and id>". Order is preserved. The hidden cast ran before the null check, and a null passes a cast, so a missing view was reported as missing and a wrong-typed one threw at that same point. The new check throws at the same point in the walk and still comes after every earlier id has been found.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and using the id local to say which lookup failed. That would cover all sixteen lookups at once. However, it means re-indenting the entire method, it needs a sentinel so the root cast at the end is not blamed on user_name, and it still could not say which type was expected. Adding an explicit check to all sixteen lookups would bury the method in repetition for TextViews and LinearLayouts that are unlikely to be swapped. Checking the two lookups that are called out is the proportionate fix.

For the root, I add an instanceof RelativeLayout test just before the constructor call, still after all sixteen children were found. If the root were checked earlier, a root of the wrong type that is also missing a child would start throwing ClassCastException instead of today's NullPointerException. When the test fails, I log and throw a ClassCastException whose text is "Root view must be a RelativeLayout but was " followed by the root's description. The comment above that line talks about "the root cast", so I reword it, and the rootView field comment that says the check happens "through a cast" needs the same correction.

Both messages rely on a second helper, describeView. It returns the view's class name, then "(no id)" when getId() is View.NO_ID, and otherwise the id's resource name in parentheses. Views given ids at runtime may have no resource entry, so getResourceName is guarded by catching Resources.NotFoundException, with the raw id in hex as the fallback. In wrongType I call getResourceName on the lookup id without such a guard, because that id always comes from R.id and the existing missing-id path already resolves ids the same way.

On the missing-id path the thrown text stays exactly as it is. I only add a log line that names the missing id and describes the root. findChildViewById probably searches only below the root, iterating the root's children and returning null outright when the root is not a ViewGroup. That creates one confusing case. If the id sits on the root view itself, it is still reported as missing. So the log also checks rootView.getId() against the id and, when they match, says that the id is on the root rather than on a child. If the root is not a ViewGroup at all, the first lookup, book_name, is reported as missing, and the logged root class then shows the real cause.

Here are two examples. Suppose the layout declares user_comment_button as a TextView and everything else is in place. Today bind finds the first ten children and then fails with a cast error naming TextView and Button only. With the new lines, the same ten lookups succeed, and then the log and the exception both read "View with ID: com.tormelin:id/user_comment_button must be a android.widget.Button but was android.widget.TextView (id com.tormelin:id/user_comment_button)". Now suppose bind gets a LinearLayout root with no id that contains every child. Today the constructor cast fails with a bare message. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout (no id)".

A missing comment_time behaves the same as before. The NullPointerException still says "Missing required view with ID: com.tormelin:id/comment_time". The only difference is a Log.e line before it describing the root, with the extra note if the root itself carries that id. The inflate overloads route through bind, so they pick up all of this without changes of their own, and the header comment now mentions the type failures and the logging.

Tests should cover four things. Binding a correct layout still succeeds and fills every field. A missing id still produces the unchanged NullPointerException text. A TextView under user_comment_button, or a plain ImageView under user_img, raises a ClassCastException whose message contains the id's resource name and both class names. A root of the wrong type that holds all children raises a ClassCastException whose message starts with "Root view must be a RelativeLayout". One more case is worth pinning down: with a wrong-typed root that is also missing a child, the NullPointerException for the missing child must still win.

@@ -4,10 +4,14 @@
  * text field, and it has no stars or score container. As in those bindings, inflation goes through
  * the inflate overloads into bind, and existing roots can be passed to bind directly. bind checks
  * the ids one at a time and builds the binding only when all are present and the root is a
- * RelativeLayout; otherwise it throws naming the first id that was missing.
+ * RelativeLayout; otherwise it throws naming the first id that was missing, or, for a view of the
+ * wrong type under user_comment_button or user_img or a root of the wrong type, naming what was
+ * found instead. Each failure is also logged before it is thrown.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,12 @@
  * to whoever owns the binding.
  */
 public final class MyCommentListItemReplyBinding implements ViewBinding {
-  /**
-   * Root of the inflated reply item, checked by bind to be a RelativeLayout through a cast.
+  // Tag for the Log.e line written on every bind failure; kept within 23 characters.
+  private static final String TAG = "MyCommentListItemReply";
+
+  /**
+   * Root of the inflated reply item, checked by bind to be a RelativeLayout before the binding is
+   * built.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -218,12 +226,16 @@
       }
 
       id = R.id.user_comment_button;
-      // findChildViewById's return type is inferred from the declared local, so the view found for
-      // this id is cast to Button here.
-      Button userCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (userCommentButton == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first so a view of the wrong type under this id is reported with
+      // its id and actual class instead of surfacing as a bare cast failure.
+      View userCommentButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (userCommentButtonView == null) {
+        break missingId;
+      }
+      if (!(userCommentButtonView instanceof Button)) {
+        throw wrongType(rootView, id, userCommentButtonView, Button.class);
+      }
+      Button userCommentButton = (Button) userCommentButtonView;
 
       id = R.id.user_comment_replay;
       TextView userCommentReplay = ViewBindings.findChildViewById(rootView, id);
@@ -238,10 +250,15 @@
       }
 
       id = R.id.user_img;
-      UserHeadView userImg = ViewBindings.findChildViewById(rootView, id);
-      if (userImg == null) {
-        break missingId;
-      }
+      // Same explicit type check as user_comment_button, since this id must carry a UserHeadView.
+      View userImgView = ViewBindings.findChildViewById(rootView, id);
+      if (userImgView == null) {
+        break missingId;
+      }
+      if (!(userImgView instanceof UserHeadView)) {
+        throw wrongType(rootView, id, userImgView, UserHeadView.class);
+      }
+      UserHeadView userImg = (UserHeadView) userImgView;
 
       id = R.id.user_img_name_time_wrapper;
       RelativeLayout userImgNameTimeWrapper = ViewBindings.findChildViewById(rootView, id);
@@ -255,8 +272,14 @@
         break missingId;
       }
 
-      // Only reached once all sixteen children were found; the root cast is the last check before
-      // the binding exists.
+      // Only reached once all sixteen children were found; the root type is the last check before
+      // the binding exists, and a mismatch is logged and reported with the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view must be a RelativeLayout but was "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MyCommentListItemReplyBinding((RelativeLayout) rootView, bookName, bookRead,
           bookReadImg, commentTime, commentUserComment, commentUserName, commentWrapper,
           layoutUser, score, userComment, userCommentButton, userCommentReplay, userCommentTime,
@@ -265,8 +288,46 @@
     // Resolves the id to a full name such as "com.tormelin:id/user_comment_replay" so a layout
     // mismatch is easy to trace.
     String missingId = rootView.getResources().getResourceName(id);
+    // findChildViewById only searches below the root, so an id sitting on the root itself is
+    // still reported missing; the log says so along with what the root actually is.
+    boolean onRoot = rootView.getId() == id;
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describeView(rootView)
+        + (onRoot ? "; the id is on the root view itself, not on a child" : ""));
     // Thrown instead of building a binding with a null field, since every field is declared
     // @NonNull.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for diagnostics: its class name and, when it has one, its id name. Falls back
+   * to the raw id in hex when the id has no resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return description + " (id " + idName + ")";
+  }
+
+  /**
+   * Logs and returns the exception thrown when the view found for a required id has the wrong
+   * type, naming the id, the expected type and the view actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + describeView(found);
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
